Choosing a supporter in the transfer list is fragile. Tapping a row uses the Realm instance that binding has already closed, so the tap probably fails. Tapping the checkbox opens a Realm that is never closed. The two taps repeat the same toggle logic, each click uses the position from the last bind, and every check redraws the whole list. The selected position also drifts from the stored flags, both when the adapter is built and after a new list is swapped in. Rework selection so that row and checkbox behave identically and safely, only the rows that change are redrawn, and the selected position always matches the flags.

The adapter turns a list of RSupporter objects into a single-choice list. The choice is stored in each supporter's check flag. Flags change inside Realm write transactions, and selectedPostion mirrors the position of the chosen row. getSupprterCheckedbyId reads the choice back by returning the first flagged supporter. Callers depend on that: both activities that use the adapter ask it for the checked supporter and then look up its key. Whatever I do to the click handling must leave that lookup returning the same supporter it returns today.

The row click listener calls realm.beginTransaction() on the realm variable from the surrounding bind. That same instance is closed by the realm.close() at the end of onBindViewHolder. By the time a user taps, binding has long finished, so the transaction begins on a closed instance, and Realm refuses that. The checkbox listener does the opposite. It opens a fresh Realm.getDefaultInstance() on every tap and never closes it, so each tap leaves another open reference behind.

Apart from the Realm handling, the two listeners are the same block written twice. Any fix made to one would have to be repeated in the other, and they have already drifted apart on exactly the Realm point. Both also capture `position` from the bind. RecyclerView's own answer to "which row is this now" is the holder's adapter position at click time, which can also be NO_POSITION while a layout is pending. So I want one listener, created once per bind and set on both itemView and chkSelected. It reads getAdapterPosition() when the click happens, ignores NO_POSITION, and hands the position to a single private toggle method.

That toggle method opens its own Realm and begins and commits the transaction. It closes the Realm in a finally block. If something throws mid-transaction, it cancels the open transaction before rethrowing, so the instance is not closed with a write still pending. I decide the new flag value before opening Realm, by negating isCheck(), so the branch taken afterwards does not depend on anything assigned inside the try. Reusing the bind's Realm is not an option, because that instance's lifetime is tied to binding. Keeping it open would leak one instance per bind instead of one per tap.

The second weakness is redrawing. Checking a supporter calls notifyDataSetChanged(), which rebinds every row, opens a Realm per row for the avatar lookup, and reloads every avatar through Glide. That happens even though at most two rows changed: the newly checked row and the previously checked one. The existing clearing method, setCheckFalseUser, sets false on every supporter with a different key but does not say which of them actually were checked. I add a private helper that does the same clearing and also returns the positions whose flag was true before. The toggle then calls notifyItemChanged for exactly those positions plus the tapped one.

setCheckFalseUser is public, so other code may call it. It keeps its signature and its effect and now simply delegates to the helper. Its comment claimed two callers in this class, which is no longer true, so that comment is corrected.

Unchecking used to skip any rebind and call chkSelected.setChecked(false) by hand. Now the toggle notifies the tapped row in both directions, and the rebind sets the checkbox from the stored flag. This matters for the checkbox in particular. A CheckBox flips its own state before its OnClickListener runs, and letting the bind reconcile it from the flag removes any chance of the box and the flag disagreeing.

The third weakness is selectedPostion. It starts at -1 even if the list arrives with a supporter already flagged. setUser explicitly leaves the old value in place after swapping lists, so it can point at a row of the previous list. I add a small sync method that sets selectedPostion to the first flagged index, or -1 if none is flagged, using the same rule as getSupprterCheckedbyId so the two can never disagree. It treats a null list as "nothing chosen", because the constructor accepts a nullable list. The constructor and setUser both call it, and the setUser comment that said the value is kept is rewritten.

After a check, the toggle sets selectedPostion to the tapped position, as the old code did. After an uncheck, it runs the sync instead of writing -1. Usually that still gives -1. But because clearing works by key, another row sharing the tapped supporter's key can keep its flag. In that case the sync points at that row rather than claiming nothing is chosen while getSupprterCheckedbyId still returns something.

Take three supporters A, B and C with distinct keys and none checked. Today, tapping the row of C calls beginTransaction on the closed bind Realm and fails. Tapping C's checkbox works but leaks an instance, sets selectedPostion to 2, clears A and B, and rebinds all three rows. With the new lines, either tap runs the toggle for position 2. C is set true, and the helper clears A and B but reports no positions, since neither was checked. selectedPostion becomes 2 and only row 2 is notified. Tapping A next sets A true and clears C. The helper reports position 2, so rows 0 and 2 are notified and selectedPostion becomes 0. Tapping A again clears it, the sync finds no flag, selectedPostion returns to -1, and row 0 is rebound.

There are a few edge cases. The toggle returns early if the list is null or the position is outside the list. That can happen if setUser swapped in a shorter list between the layout and the click. Supporters sharing a key keep the existing semantics: checking one leaves the others with that key checked, and they are not reported as changed because their flags do not change. getKey().equals(key) still throws for a supporter without a key, exactly as the old loop did. I am not changing that contract here.

The bind itself keeps its black text, hidden status icon, flag-driven checkbox, tag, name and avatar loading. Only the two listener blocks and their comments are replaced, along with the example comment that described the old full-list rebind. The class header comment also described that full rebind, so it is updated too. The new list type needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. Tapping a row never touches a closed Realm, and a toggle leaves no Realm instance open. Row and checkbox taps produce identical flag changes. Checking a second supporter notifies only the old and new positions. selectedPostion equals the index that getSupprterCheckedbyId would return after construction with a pre-flagged list, after setUser, and after every toggle. Finally, setCheckFalseUser still clears every supporter with a different key.

@@ -2,9 +2,10 @@
  * Makes the supporter list behave as a single choice, each row showing name, round avatar and a
  * checkbox. The choice lives in each supporter's check flag, changed inside Realm write
  * transactions, with the chosen row's position mirrored in selectedPostion. Tapping the row or its
- * checkbox runs the same toggle: checking a supporter clears the flag on the others by key and
- * redraws the whole list, while unchecking clears only that one. getSupprterCheckedbyId reads the
- * choice back from the flags.
+ * checkbox runs one shared toggle in a Realm instance of its own: checking a supporter clears the
+ * flag on the others by key, unchecking clears only that one, and only the rows whose flag changed
+ * are redrawn. selectedPostion is brought back in line with the flags on construction and in
+ * setUser. getSupprterCheckedbyId reads the choice back from the flags.
  */
 package dorlenex.htk.com.antbuddynhg.adapters;
 
@@ -31,19 +32,23 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransferSupporterAdapter extends RecyclerView.Adapter<TransferSupporterAdapter.TransferSupporterViewHolder> {
     RealmList<RSupporter> supporters;
     Context context;
     /**
-     * Position of the chosen row, or -1 when none is chosen; set by the click handlers and by
-     * callers.
+     * Position of the chosen row, or -1 when none is chosen; follows the check flags after every
+     * toggle, on construction and in setUser, and callers may still set it.
      */
     private int selectedPostion = -1;
 
     public TransferSupporterAdapter(@NonNull Context context, @Nullable RealmList<RSupporter> supporters) {
         this.supporters = supporters;
         this.context = context;
-
+        // A list that arrives with a flag already set starts with that row chosen.
+        syncSelectedPostion();
     }
 
     public int getSelectedPostion() {
@@ -70,6 +75,47 @@
                 return supporters.get(i);
             }
         }return null;
+    }
+
+    /**
+     * Flips the flag of the supporter at the given position in a Realm instance and write
+     * transaction of its own. Checking it clears the flag on every supporter with another key and
+     * makes that position the selected one; unchecking clears only that supporter and lets
+     * selectedPostion follow the remaining flags. Only rows whose flag changed are redrawn.
+     */
+    private void toggleSupporter(int position) {
+        if (supporters == null || position < 0 || position >= supporters.size()) {
+            return;
+        }
+        RSupporter rSupporter = supporters.get(position);
+        final boolean checked = !rSupporter.isCheck();
+        List<Integer> changed = new ArrayList<>();
+        changed.add(position);
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            rSupporter.setCheck(checked);
+            if (checked) {
+                // Clearing the others changes Realm objects, so it runs before the commit.
+                changed.addAll(clearOtherChecks(rSupporter.getKey()));
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
+        if (checked) {
+            setSelectedPostion(position);
+        } else {
+            syncSelectedPostion();
+        }
+        for (int changedPosition : changed) {
+            notifyItemChanged(changedPosition);
+        }
     }
 
     @Override
@@ -90,27 +136,22 @@
         }
 
 
+        // Row and checkbox share one listener. It reads the holder's current adapter position at
+        // click time, so a row moved since this bind still toggles its own supporter, and the
+        // toggle opens its own Realm because the one above is closed once binding ends.
         // Example with three rows and none chosen: tapping row 2 sets selectedPostion to 2, checks
-        // its supporter, unchecks rows 0 and 1 and rebinds all rows; tapping row 2 again unchecks
-        // it and resets selectedPostion to -1 without a rebind.
-        transferSupporterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // its supporter, unchecks rows 0 and 1 and rebinds only row 2; tapping row 2 again unchecks
+        // it, resets selectedPostion to -1 and rebinds row 2.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                realm.beginTransaction();
-                if (rSupporter.isCheck()) {
-                    transferSupporterViewHolder.chkSelected.setChecked(false);
-                    rSupporter.setCheck(false);
-                    setSelectedPostion(-1);
-                } else {
-                    setSelectedPostion(position);
-                    rSupporter.setCheck(true);
-                    // setCheckFalseUser changes Realm objects, so it runs before the commit.
-                    setCheckFalseUser(rSupporter.getKey());
-                    notifyDataSetChanged();
+                int adapterPosition = transferSupporterViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleSupporter(adapterPosition);
                 }
-                realm.commitTransaction();
-            }
-        });
+            }
+        };
+        transferSupporterViewHolder.itemView.setOnClickListener(toggleListener);
         transferSupporterViewHolder.chkSelected.setTag(position);
         transferSupporterViewHolder.tv_user_name.setText(rSupporter.getName());
         // findFirst is null for an unknown key; the row then shows the default avatar.
@@ -123,26 +164,9 @@
                 .placeholder(R.drawable.ic_avatar_defaul)
                 .error(R.drawable.ic_avatar_defaul)
                 .into(transferSupporterViewHolder.imgAvatar);
-        // Tapping the checkbox itself runs the same toggle as tapping the row, in its own Realm
-        // instance and transaction.
-        transferSupporterViewHolder.chkSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                if (rSupporter.isCheck()) {
-                    transferSupporterViewHolder.chkSelected.setChecked(false);
-                    rSupporter.setCheck(false);
-                    setSelectedPostion(-1);
-                } else {
-                    setSelectedPostion(position);
-                    rSupporter.setCheck(true);
-                    setCheckFalseUser(rSupporter.getKey());
-                    notifyDataSetChanged();
-                }
-                realm.commitTransaction();
-            }
-        });
+        // Tapping the checkbox runs the same toggle as tapping the row; the rebind that follows
+        // sets the box from the stored flag, whatever state the click left it in.
+        transferSupporterViewHolder.chkSelected.setOnClickListener(toggleListener);
         realm.close();
     }
 
@@ -170,22 +194,56 @@
     }
 
     /**
-     * Swaps in a new list and redraws every row; selectedPostion keeps its old value.
+     * Swaps in a new list and redraws every row; selectedPostion is recomputed from the new list's
+     * flags, so it never points into the previous list.
      */
     public void setUser(RealmList<RSupporter> rSupporters) {
         this.supporters = rSupporters;
+        syncSelectedPostion();
         notifyDataSetChanged();
     }
 
     /**
      * Clears the flag on every supporter whose key differs from the given one; supporters sharing
-     * that key, including the one just checked, keep theirs. Both callers here invoke it inside an
-     * open write transaction.
+     * that key, including the one just checked, keep theirs. Must be invoked inside an open write
+     * transaction.
      */
     public void setCheckFalseUser(String key) {
+        clearOtherChecks(key);
+    }
+
+    /**
+     * Clears the flag on every supporter whose key differs from the given one and returns the
+     * positions whose flag was set before, which are the rows that need redrawing. Must run inside
+     * an open write transaction.
+     */
+    private List<Integer> clearOtherChecks(String key) {
+        List<Integer> cleared = new ArrayList<>();
         for (int i = 0; i < supporters.size(); i++) {
-            if (!supporters.get(i).getKey().equals(key)) {
-                supporters.get(i).setCheck(false);
+            RSupporter other = supporters.get(i);
+            if (!other.getKey().equals(key)) {
+                if (other.isCheck()) {
+                    cleared.add(i);
+                }
+                other.setCheck(false);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Points selectedPostion at the first supporter whose flag is set, matching
+     * getSupprterCheckedbyId, or -1 when none is or there is no list.
+     */
+    private void syncSelectedPostion() {
+        selectedPostion = -1;
+        if (supporters == null) {
+            return;
+        }
+        for (int i = 0; i < supporters.size(); i++) {
+            if (supporters.get(i).isCheck()) {
+                selectedPostion = i;
+                return;
             }
         }
     }
